The manage list's paging is checked only once, on the first load. After the test steps through the reported, viewing, subscription and signed tabs it never goes back to the all tab. So nothing shows that returning there reloads the list from its first page and pages through again without losing or repeating customers. A reload that kept the old page index or appended to the filtered rows would pass today. The test should cover a return to the all tab, page it to the end again, and find the same thirteen customers once each.

Today the manage test seeds eight merchant reports on top of the agent's five customers, opens the merchant page and waits for the first page of 10 rows. It calls scrollToEnd, waits for at least 13, and checks that the names list has 13 entries and that a HashSet of them also has 13. It then walks the status tabs with tab(merchant, ...): rb_kh_bb gives 9 rows, rb_kh_dk gives [李女士, 刘先生], rb_kh_rg gives [陈总] and rb_kh_qy gives [马先生]. The test then moves on to the search icon. The list's last state is one filtered row, and the all tab is never selected again.

That leaves a real gap in the paging check. A tab switch starts a delayed reload, which tab() waits out with its 1100 ms step, the settle and the final 100 ms. The paging state, meaning which page the next load-more asks for, probably lives in the fragment across those reloads. If it isn't reset when the filter changes back to all, the first load after the signed tab could ask for page two and show 3 rows. A scroll could also append page one onto rows already there and give duplicates. The first pass can't catch either fault, because it runs from a fresh fragment.

The wanted check repeats the paging sequence after tab(merchant, R.id.rb_kh_all). I'd rather not copy the await / scrollToEnd / await / step / two-asserts block a second time, so I'll pull it into one static helper beside scrollToEnd. It takes the list and the expected total, waits for exactly 10 rows, scrolls to the end, waits for the total, settles for 1500 ms, asserts both the size and the no-repeat set size, and returns the names. The first pass becomes one call with 13, and the new pass is a second call. Its result set is compared with the first pass's set. Comparing sets rather than lists avoids depending on the order of customers across the two loads. The first pass already pins the 13 and the uniqueness, so the order adds nothing.

I thought about sorting and comparing the name lists instead, but that says nothing HashSet equality doesn't already say once both sizes are asserted at 13. I also thought about a separate test method for the return to the all tab. That would repeat the eight-row seeding loop and the screen setup only to reach the same state the current test is already in after rb_kh_qy, so extending the existing flow is cheaper and reads as one story.

The helper waits for exactly 10 on the first page, as the current code does. That means it only suits lists whose first page is full, and with one scroll it reaches totals up to 20. The comment will say so, so nobody calls it on a short list. The size assertion gains the names as its message, like the 9-row assertion on the reported tab, so a failure prints what was shown. That only adds information and loosens nothing. The value compared stays 13.

One point still has to be checked, though it is probably fine: the merchant page's status group has an rb_kh_all button. The separate customer list's test taps R.id.rb_kh_all on the same family of tabs, and the merchant page shares the other four ids. So the id almost certainly exists there too. If it didn't, findViewById would return null and the tap would fail loudly rather than pass silently.

For an example, after the signed tab the adapter holds 1 row, [马先生]. Today the test stops there. With the new step, tapping the all tab should bring the count back to exactly 10, scrollToEnd should bring it to at least 13, and the 13 names should form the same set the first pass returned. A page index left at 2 would show 3 rows after the tap, so the await on 10 would time out with "timed out waiting". A double append would show more than 13 names and break the size check.

The file's header comment lists what the tests cover and what each helper does. I'll update it to say the manage list is paged both on first load and on coming back to the all tab, and to name the new paging helper with the others. The old inline comment about the first page of 10 and the remaining 3 moves into the helper, so no comment describes code that is no longer there.

@@ -1,10 +1,11 @@
 /*
  * Covers the agent's customer screens: the report tab counts, reporting a customer with a project
- * picked on another screen, the status tabs and paging of the manage list, keyword search, the
- * detail with its call flow, the statistics and the separate customer list. It also holds the
- * helpers that AssistantJobTest imports. step and await move the main looper in 50 ms slices while
- * real time passes for the backend's threads. tab and submit wrap clicks with the waits the
- * screens need. row, names, page, right and click find views by text, order or id. post seeds data
+ * picked on another screen, the status tabs and paging of the manage list, both on its first load
+ * and on coming back to the all tab, keyword search, the detail with its call flow, the statistics
+ * and the separate customer list. It also holds the helpers that AssistantJobTest imports. step and
+ * await move the main looper in 50 ms slices while real time passes for the backend's threads. tab
+ * and submit wrap clicks with the waits the screens need. pageThrough loads a two-page list to its
+ * end. row, names, page, right and click find views by text, order or id. post seeds data
  * by calling the backend directly with the saved login's uid and token.
  */
 package com.ixrivel.kehu;
@@ -182,15 +183,8 @@
         manage.findViewById(R.id.rb_person_kind).performClick();
         RecyclerView list = merchant.findViewById(R.id.common_xRecyclerView);
         step(1500);
-        // The first page holds 10 rows, and scrollToEnd loads the remaining 3.
-        await(() -> list.getAdapter().getItemCount() == 10);
-        scrollToEnd(list);
-        await(() -> list.getAdapter().getItemCount() >= 13);
-        step(1500);
-        List<String> names = names(list);
-        assertEquals(13, names.size());
-        // A set of the same size shows that no customer repeats across the two pages.
-        assertEquals(13, new HashSet<>(names).size());
+        // The first page holds 10 rows, and paging through loads the remaining 3 without repeats.
+        List<String> names = pageThrough(list, 13);
 
         tab(merchant, R.id.rb_kh_bb);
         // The reported tab holds the 8 seeded customers plus the one existing customer at stage 0.
@@ -206,6 +200,10 @@
         tab(merchant, R.id.rb_kh_qy);
         assertEquals("[马先生]", names(list).toString());
         assertTrue(String.join(" ", Host.texts(row(list, "马先生"))).contains("已签约"));
+        // Back on the all tab the list starts again from its first page, and paging it through
+        // brings back the same 13 customers with none repeated.
+        tab(merchant, R.id.rb_kh_all);
+        assertEquals(new HashSet<>(names), new HashSet<>(pageThrough(list, 13)));
 
         manage.findViewById(R.id.iv_kehu_search).performClick();
         assertEquals(SearchKehuActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
@@ -376,6 +374,21 @@
         step(1100);
     }
 
+    /** Pages a list from its first page to its end and returns the customer names it shows. */
+    static List<String> pageThrough(RecyclerView list, int total) throws Exception {
+        // The first page holds 10 rows and one scrollToEnd loads the next, so this fits lists
+        // whose first page is full and whose total is at most 20.
+        await(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() >= total);
+        step(1500);
+        List<String> names = names(list);
+        assertEquals(names.toString(), total, names.size());
+        // A set of the same size shows that no customer repeats across the two pages.
+        assertEquals(total, new HashSet<>(names).size());
+        return names;
+    }
+
     /** The row showing the text, or null. */
     static View row(RecyclerView list, String text) {
         // Only laid-out children are searched, hence the tall screen. The first child that shows
